On the login screen, the only way to submit a mobile number or a Nafath ID is to tap Next. The soft keyboard's action key never submits the login, so a user who has finished typing has to move to the button.

Both fields should offer a Done key that submits the login exactly as Next does, including in the mobile field, where the key should no longer move on to another field. While Next is disabled, Done must submit nothing. In every case Done should still close the keyboard. Tapping Next must work as it does today.

The call to `viewModel.handleNextPressed` sits inside the click listener of `btnNext`, which reads the text of `etMobile` and `etNafathID` and passes both. Neither field gets an editor action listener in the setup around it, so the keyboard's action key only does what the platform does by default: it closes the keyboard or moves focus. That is awkward on a form where one value is enough to log in, because the natural last keystroke leads nowhere.

The Done key has to send the same two strings as the button, in the same order. I therefore move the call into a private `submitLogin`, and the click listener of `btnNext` becomes a single call to it. Copying the call into a second listener would be shorter to write, but the two ways of submitting could then drift apart. Calling `btnNext.performClick()` is another option. It would also play the click sound and send a click accessibility event for a button nobody touched, and it runs the listener even on a disabled button, so it would need the same guard anyway.

That guard is the important part. A disabled button ignores taps, but an editor action reaches its listener whatever state the button is in. `submitOnDone` therefore checks `binding.btnNext.isEnabled` before it submits. The view model is told about each text change through `handleNextButtonEnable`, so the button already carries the verdict on whether the input is ready, and repeating a length check here would duplicate that rule. This relies on the project's `enable()` and `disable()` extensions setting `isEnabled`. They probably do, but I have to check it, because a helper that only changed the button's look would let Done through.

The key must also be a Done key in both fields. If no action is specified, Android picks one itself and tends to choose Next when another focusable field follows, which would suit a form where every field is required. Here either field is enough, so moving on from the mobile number is not useful. I set the action in code, next to the listener that depends on it. Only the bits under `IME_MASK_ACTION` are replaced, so any flags from the layout survive. For example, `imeOptions` of 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, becomes 0x10000006, the same flag with `IME_ACTION_DONE`.

The listener always returns false. When an action is not consumed, `TextView` carries on with its own handling, and for `IME_ACTION_DONE` that handling hides the soft keyboard. This means I need no `InputMethodManager` code, and the keyboard closes whether or not anything was submitted. Returning true after a submit would leave the keyboard covering whatever the login shows next.

Take a user who types 512345678 into the mobile field, leaves the Nafath field empty, and sees Next become enabled. Under the present lines, the action key at best closes the keyboard, and `handleNextPressed` is not called until the button is tapped. Under the new lines, Done calls `handleNextPressed("512345678", "")`, the same arguments a tap on Next gives. If the user has typed only 5 and Next is still disabled, Done closes the keyboard and the view model hears nothing from it.

A hardware Enter key reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`, and it can arrive once for key down and again for key up. I compare against `IME_ACTION_DONE` only, so Enter keeps its present behaviour and cannot submit twice. The helper takes a `TextView`, since `imeOptions` and `setOnEditorActionListener` are both defined there, and so it fits whichever text input class the two fields use.

A test should send `IME_ACTION_DONE` to each field with Next enabled and expect exactly one `handleNextPressed` call carrying both texts. It should repeat this with Next disabled and expect no call. A further case should confirm that tapping Next still passes the mobile text first and the Nafath text second. It is also worth asserting that the action part of `imeOptions` is `IME_ACTION_DONE` in both fields once the view is set up.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -93,13 +95,7 @@
                 viewModel.handleOnCountryCodeClick()
             }
 
-            btnNext.setOnClickListener {
-                viewModel.handleNextPressed(
-                    binding.layoutMobileContainer.etMobile.text.toString(),
-                    binding.etNafathID.text.toString()
-
-                )
-            }
+            btnNext.setOnClickListener { submitLogin() }
 
             btnContinueAsGuest.setOnClickListener {
                 viewModel.handleGuestUser()
@@ -130,6 +126,10 @@
                 viewModel.handleNextButtonEnable(binding.etNafathID.text.toString())
             }
 
+            // Either field is enough to log in, so both offer Done instead of moving focus on.
+            submitOnDone(layoutMobileContainer.etMobile)
+            submitOnDone(etNafathID)
+
             // Clickable signup part
             val noAccount = getString(R.string.no_account)
             val createAccount = getString(R.string.createAccount)
@@ -221,6 +221,34 @@
                     viewModel.handleGuestUser()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the text of both fields to the view model. Shared by the Next button and the
+     * keyboard's Done key, so both submit the same values.
+     */
+    private fun submitLogin() {
+        viewModel.handleNextPressed(
+            binding.layoutMobileContainer.etMobile.text.toString(),
+            binding.etNafathID.text.toString()
+        )
+    }
+
+    /**
+     * Gives the field a Done key that submits the login, but only while Next is enabled.
+     */
+    private fun submitOnDone(field: TextView) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                submitLogin()
+            }
+            // Left unconsumed so the TextView still closes the keyboard on Done.
+            false
         }
     }
 
